The common-questions list lets any number of answers stay open at once. With long answers the list quickly becomes a wall of text, and the question the user just tapped can end up far from the ones they opened earlier. Screens that use this adapter should be able to choose an accordion behaviour: opening one question closes whichever other question is open. The current behaviour, where every entry opens and closes on its own, must stay the default so existing screens look and act exactly as today. Switching the behaviour on later should also tidy up entries that are already open.

Today each row decides its starting state from `item.isOpen()` in `convert`. A tap on the `rlay` header flips the answer's visibility and the arrow. It also stores the new flag through `getData().get(helper.getAdapterPosition())`. No row knows about any other row, so opening one never affects another. That is the whole gap: the adapter has no notion of "only one open".

I want an opt-in mode, held in a private `singleOpen` field. The no-argument constructor, which is how the fragment creates the adapter, delegates to a new `WenTiAdapter(boolean singleOpen)` with `false`. That leaves the fragment's `new WenTiAdapter()` compiling and behaving as before. A public `setSingleOpen` lets a screen switch the mode after construction. When it is turned on while several entries are already open, it keeps the first open one and closes the rest, so the invariant holds from that moment on.

The click handler needs rework, because closing other rows requires the tapped position anyway. At present it tests the captured `item` but writes to the element at the holder's current adapter position. Those two agree only as long as nothing moves the row without a rebind. I make the handler read the position once, fetch that element as `current`, and flip its flag. It then drives the views from the new value. If the position is outside `getData()`, for example while the row is being removed, the click does nothing. Before, that case would have thrown from `get`. Only when the entry was opened and `singleOpen` is set does it call `closeOthers(position)`. Closing an entry never touches the others.

`closeOthers` loops over `getData()`. For every index other than `keep` whose flag is set, it clears the flag and calls `notifyItemChanged(i)`. I chose per-item notifications over `notifyDataSetChanged`. Only the rows that actually change get rebound, and the tapped row is left alone, so its view, which the handler has just updated directly, does not flash. The rebound rows go through `convert` again and pick up the cleared flag, so their answer hides and their arrow switches back.

One alternative is to keep a single "open index" field in the adapter instead of the per-item flags. I reject it. The flags already exist on `QingXing.WenTi` and survive recycling. Callers may also set them when building the data. A second source of truth would drift as soon as the data is replaced through the base adapter's own methods.

Because the visible state now gets set in two places, the bind and the click, I move the visibility and arrow choice into a small private `showState(tvInfo, ivJT, open)`. The `if (item.isOpen())` block in `convert` becomes a single call to it. The mapping stays the same as before: VISIBLE with `zhankaijiantou` when open, GONE with `jiantou_wd` when closed. I also extend the file's header comment and the comment above the listener so they describe the new mode. The listener comment now also says the flag is read, not just written, at the holder's current position.

An edge case is the base adapter's header views. Like the existing handler, `closeOthers` treats a data index as an adapter position. That is probably right for this list, since the existing code already relies on it. Screens that add a header would need both places adjusted together.

Here is an example with three entries A, B and C, where A starts open. With the default mode, tapping B opens B and A stays open, exactly as today. With `singleOpen` true, tapping B sets B open and shows its answer. `closeOthers(1)` then clears A's flag and calls `notifyItemChanged(0)`, and A rebinds collapsed. Tapping B again closes it and leaves A and C closed. A second example: A and C are open and `setSingleOpen(true)` is called. The loop finds A at index 0 first, so C is cleared and rebound while A stays open.

A test should pin down several things. The no-argument adapter still allows two open entries. In single-open mode, opening a second entry clears the first entry's flag and notifies exactly its position. Closing an entry notifies nobody. `setSingleOpen(true)` keeps only the lowest-indexed open entry.

@@ -2,7 +2,8 @@
  * Shows QingXing.WenTi question-and-answer entries as rows that expand to reveal the answer. The
  * answer is normalized so that both "</br>" and newlines become "<br/>" before it is parsed as
  * HTML. Each item's open flag sets the starting state. Tapping the header toggles the answer's
- * visibility, the arrow icon and the stored flag, so the state survives recycling.
+ * visibility, the arrow icon and the stored flag, so the state survives recycling. In
+ * single-open mode, opening one entry closes any other open entry, like an accordion.
  */
 package com.nordania.csp.app.adapter;
 
@@ -19,8 +20,31 @@
 import com.nordania.csp.app.bean.QingXing;
 
 public class WenTiAdapter extends BaseQuickAdapter<QingXing.WenTi, BaseViewHolder> {
+    // When true, opening one entry closes any other open entry, so at most one answer shows.
+    private boolean singleOpen;
+
     public WenTiAdapter() {
+        this(false);
+    }
+
+    public WenTiAdapter(boolean singleOpen) {
         super(R.layout.item_zhinan);
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps the first open entry and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isOpen()) {
+                    closeOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,30 +71,41 @@
         }
         // A null or empty answer shows empty text and is never passed to the parser.
         tvInfo.setText(TextUtils.isEmpty(info) ? "" : Html.fromHtml(info));
-        if (item.isOpen()) {
-            tvInfo.setVisibility(View.VISIBLE);
-            ivJT.setImageResource(R.mipmap.zhankaijiantou);
-        } else {
-            tvInfo.setVisibility(View.GONE);
-            ivJT.setImageResource(R.mipmap.jiantou_wd);
-        }
+        showState(tvInfo, ivJT, item.isOpen());
 
-        // The click changes the views directly instead of notifying the adapter. It also writes
-        // the new flag into the data item at the holder's current position, so a later rebind
-        // shows the same state.
+        // The click changes the views directly instead of notifying the adapter. It reads and
+        // writes the flag of the data item at the holder's current position, so a later rebind
+        // shows the same state. In single-open mode, opening an entry also closes the others.
         rlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isOpen()) {
-                    tvInfo.setVisibility(View.GONE);
-                    ivJT.setImageResource(R.mipmap.jiantou_wd);
-                    getData().get(helper.getAdapterPosition()).setOpen(false);
-                } else {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    ivJT.setImageResource(R.mipmap.zhankaijiantou);
-                    getData().get(helper.getAdapterPosition()).setOpen(true);
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                QingXing.WenTi current = getData().get(position);
+                boolean open = !current.isOpen();
+                current.setOpen(open);
+                showState(tvInfo, ivJT, open);
+                if (open && singleOpen) {
+                    closeOthers(position);
                 }
             }
         });
     }
+
+    private void showState(TextView tvInfo, ImageView ivJT, boolean open) {
+        tvInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivJT.setImageResource(open ? R.mipmap.zhankaijiantou : R.mipmap.jiantou_wd);
+    }
+
+    // Closes every open entry except the one at keep and rebinds the rows that changed.
+    private void closeOthers(int keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keep && getData().get(i).isOpen()) {
+                getData().get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
